A preloaded card list stays usable forever. As long as the aspect, the query and the login state match, getCachedResult hands back the stored result no matter how long ago it was fetched. A result preloaded minutes earlier can therefore reach the user as if it were fresh.

Owners of the cache should be able to set, at construction, how long a preloaded result may be handed out. Once that age is exceeded, a lookup should miss just as it does on a mismatch. Code that does not set a limit must behave exactly as today.

A PendingLoad is the single entry this cache keeps. getCachedResult treats it as usable when four things hold: it exists, it is not cancelled, its aspect is the same reference and its query is StringUtil.equals to the requested one, and the login state recorded in loggedIn still matches AccountManager.getInstance().isLogined(). If the result field is set, that result is returned. Otherwise the caller gets Either.ofLeft(new EmptyDataFailure()). Nothing in that chain looks at time. An entry that is never cancelled and never replaced by a later preload stays valid for as long as the process lives.

That is the gap. Card lists go stale: items get liked, removed or reordered on the server. The cache was built to save the wait between a preload and the lookup that follows soon after, not to serve data from long ago. The caller probably calls cancelPending after consuming a result, which limits reuse. But a preload that is never consumed still sits there, and a later lookup with the same aspect and query would take it.

I want an optional maximum age that is fixed when the cache is created. A second constructor takes loader and maxAgeMillis. The existing one-argument constructor delegates with 0, and zero or less means "no limit". That keeps `new CardDataCache(this.remoteLoader)` compiling and behaving exactly as today. The value goes in a final field. It is a configuration of the cache, not of a single request, and making it final avoids any question of visibility across the worker threads that call getCachedResult.

The age has to be measured from somewhere. I cannot change PendingLoadTask here, so I cannot stamp the moment the result is stored. The PendingLoad constructor, however, is in this file. I record System.nanoTime() in a final field initialiser there. The task probably creates the entry just before it runs the loader, so the age counts from the start of the request, not its end. That is slightly stricter, but the difference is the load time, and for a freshness bound it errs on the safe side. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock change cannot make an entry look younger or older than it is. Subtracting two nanoTime values is safe even across overflow, and dividing by 1000000 gives whole milliseconds.

The check itself lives in PendingLoad as isExpired(maxAgeMillis). It returns false right away when the limit is zero or negative. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than, so an entry exactly at the limit still counts as fresh. In getCachedResult it is one more step in the same chain of valid flags, placed after the login check and before the result is returned. An expired entry then falls through to the same EmptyDataFailure as any other miss. Callers already handle that case, so no new failure type is needed.

I considered dropping or cancelling the expired entry on the spot. Cancelling is wrong: the cancelPending comment says the task reads the cancelled flag again inside its posted callback, and a late flip there would turn a successful preload callback into a failure. Simply nulling cache under the lock would free memory, and it would not change what a later lookup sees. The entry then disappears instead of staying expired, and the two behave the same anyway. Leaving the entry alone keeps the change to a pure read-side filter. The next preload or cancelPending replaces it as before.

Some comments need updating. The class header now says that a maximum age can make lookups ignore old entries. The getCachedResult Javadoc lists its conditions as numbered points, so it gets a third: not older than the configured limit. The new constructor documents what the age is counted from and that zero or less means unlimited.

Two examples. Say the cache is built with a limit of 30000 milliseconds. A preload starts at t=0, finishes at t=2s and is looked up at t=10s with the same aspect, query and login state. Today that is a hit, and it stays a hit, since 10000 is not greater than 30000. The same lookup at t=45s is a hit today and an EmptyDataFailure afterwards, because 45000 exceeds 30000. With the one-argument constructor the limit is 0, isExpired always returns false, and both lookups remain hits exactly as now.

Other cases: a negative limit behaves like zero rather than expiring everything, which avoids a silent "cache never works" configuration. The check runs inside the lock like the rest of the validation. A lookup that waited for a running load therefore measures the age after the load finished, which is the moment that matters.

A test should pin several things down. A cache with no limit returns the stored result regardless of elapsed time. A cache with a small limit returns the result before the limit and EmptyDataFailure after it. Aspect, query and login mismatches still miss independently of age. isExpired on a freshly created entry is false for any positive limit. Because the clock is System.nanoTime, the after-the-limit case needs a real short sleep, or a limit of one millisecond with a brief wait, rather than a mocked clock.

@@ -4,7 +4,9 @@
  * a new PendingLoad as the cache, runs the loader and stores the filtered result. getCachedResult
  * takes the same lock, so it waits for a running load before it checks the entry. cancelPending
  * marks the current entry cancelled and drops it. This stops a running task from storing its
- * result and makes its callback report failure.
+ * result and makes its callback report failure. A cache built with a maximum age also makes
+ * getCachedResult ignore an entry once more than that many milliseconds have passed since the
+ * entry was created.
  */
 package com.elrinix.biubiu.features.base.card.datasource;
 
@@ -34,10 +36,25 @@
      * getCachedResult blocks.
      */
     Object lock = new Object();
+    /**
+     * Entries older than this many milliseconds are not handed out by getCachedResult. Zero or
+     * less means a preloaded result never expires.
+     */
+    final long maxAgeMillis;
 
     public CardDataCache(ICardDataLoader loader) {
+        this(loader, 0L);
+    }
+
+    /**
+     * @param loader       loader used by PendingLoadTask
+     * @param maxAgeMillis how long a preloaded result may be handed out, counted from the moment
+     *                     its PendingLoad is created; zero or less keeps results without limit
+     */
+    public CardDataCache(ICardDataLoader loader, long maxAgeMillis) {
         AssertUtil.checkNotNull(loader, null);
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -64,6 +81,7 @@
      * 找到一个合适的缓存，必须是：
      * 1. 同一个切面，同一个关键字
      * 2. 用户登录状态未变化；登录状态变化了，缓存数据作废
+     * 3. 未超过构造时指定的最长保存时间（maxAgeMillis 不大于 0 时不限制）
      * PS：必须在子线程调用！若预加载正在进行，会阻塞等待其完成
      *
      * @param aspect         切面
@@ -81,6 +99,10 @@
             }
             // 登录状态是否一致
             if (valid && AccountManager.getInstance().isLogined() != pending.loggedIn) {
+                valid = false;
+            }
+            // 结果是否已过期
+            if (valid && pending.isExpired(maxAgeMillis)) {
                 valid = false;
             }
             if (valid && pending.result != null) {
@@ -105,6 +127,20 @@
         boolean cancelled;
         // 记录当时是否是登录状态
         volatile boolean loggedIn;
+        // 创建时刻（System.nanoTime），用于判断结果是否过期
+        final long createdAtNanos = System.nanoTime();
+
+        /**
+         * @param maxAgeMillis allowed age in milliseconds; zero or less never expires
+         * @return true if more than maxAgeMillis have passed since this entry was created
+         */
+        boolean isExpired(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+            return ageMillis > maxAgeMillis;
+        }
 
         public PendingLoad(String excludeItemId, Aspect aspect, String query,
                            AsyObserverAdapter<List<CardEntity>> callback) {
